The room grid cell is hard to reason about and can show a stale color. The idle-day tag gets a new background only when the room supplies one, so a reused cell can keep the previous room's color. The visibility helper is called setViewVisible but hides the view when passed true, and some tags are set before the room-state branch and then overridden inside it. We want the idle-day tag to fall back to its layout background, and each tag's visibility to be decided once per state and read the right way round. Which tags each room shows must not change.

The room cell's bind mixes two concerns: which tags a room should show, and the calls that apply this to the views. The idle-day tag and the sign tag get a visibility first, then the chain over isEmptyRoom, isPreRoom and the signed, demo or locked states sets some of them again. To know what a locked room shows, I have to read the early calls, find the branch that runs, and work out which early results survive. No single place states the answer.

The helper makes this worse. setViewVisible takes a parameter named gone, so passing true hides the view. Every call site therefore negates the condition it means, as in setViewVisible(upSlopeImg, !item.isShowUpSlope). The inversion has already misled a comment: the line above the houseCategoryTv call says that category text is hidden for demo houses, while the call passes !item.isDemoHouse as gone, so the text shows only for demo houses. I take the code as the intended behavior and correct the comment, because changing which rooms show a category is not part of this work.

There is also a real defect in the idle-day tag. The present code calls setBackgroundColor inside item.getSurplusBgColor()?.run, so nothing happens when the color is null. RecyclerView reuses holders, so whatever color the previous room left stays on the view. The idle level image just below avoids the same problem by clearing its drawable when no resource id comes back, so the cell already follows this rule for one view and misses it for the other.

Take a holder that first binds a room with surplusNum 5 and a red background color, and then binds a room with surplusNum 3 and a null color. Under the present lines the second bind sets the text to 3, skips the color block and makes the tag visible, so the 3 appears on red. Under the new lines the second bind assigns the background that the tag had when the holder was created, so the 3 appears on the layout's own background. If surplusNum is null the tag is hidden anyway, so the wrong color can only be seen when there is a number but no color.

For the fallback I restore the inflated background instead of assigning null. With null, a room without a color would look different in a reused cell than in a fresh one, if the layout gives the tag a background. Capturing houseIdleDayTagTv.background while the holder is constructed, before any bind, gives both cells the same result.

There is a trap in that approach. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain color, the captured object would itself be recolored by the first bind, and restoring it later would bring back the wrong color. So I stop calling setBackgroundColor here and assign a new ColorDrawable for each non-null color. The captured drawable is then never modified. The cost is one small allocation per bind of a colored tag, which I accept.

One detail remains to be checked in the layout. Assigning a drawable that carries its own padding also resets the view's padding. If the tag's background is a shape with padding and the tag sets different padding itself, the restored cell could differ slightly in spacing. A plain color or a shape without padding has no such effect, and the tag probably uses one of those.

For the tags, I want one function that takes the room and returns the four visibilities together, and one place in bind that applies them. The result is a small private class with one boolean per tag, where true means visible. None of its parameters has a default, so every state has to name all four tags. I considered keeping the if chain and only flipping the flags, but the early calls followed by overrides would remain, and they are what makes the result hard to read.

The order of the states matters and has to be kept. A room that is both empty and pre-locked takes the empty branch today, so isEmptyRoom stays first and isPreRoom second. The third branch covers signed, demo and locked rooms together and then uses an inner condition for the idle-day tag. I split it in two, testing isDemoHouse || isLock before isSignRoom. That order is necessary because a room that is both signed and locked hides the idle-day tag today, and with isSignRoom first it would start showing it.

As an example, take a room that is signed and locked, with surplusNum 5 and isShowSign true, and that is neither empty nor pre-locked. The present lines first make the idle-day and sign tags visible, then enter the third branch, where showLockTag is true, so the idle-day tag becomes GONE, as do the discount, reserve and sign tags. Under the new lines the demo-or-locked case returns false for all four, and each view is set once to GONE. If the same room is signed but not locked, showLockTag takes the value of showIdleTag, which is false, so the idle-day tag stays visible. The new signed case returns true for that tag and false for the rest, which matches.

The remaining states carry over directly. An empty room shows the discount tag from isShowDiscount and the reserve tag from isProDiscount. A pre-locked room uses isShowDiscount as well but never shows the reserve tag. A room in none of the states shows neither, and keeps the sign tag from isShowSign and the idle-day tag from surplusNum. The empty if (item.isShowSign) block does nothing, so it goes away with the old chain.

I flip the helper's parameter so that true means visible, and keep its name, which then describes what it does. It is private, so no other file can depend on the old meaning. All remaining calls in the cell have to flip along with it, including the one for houseDiscountPriceTv, which becomes a check that underlineRentFee is not null. I also move the helper up to the adapter so that the layer heading can use it. That holder writes the same isShowBuild condition three times, once with a negation, and now passes it unchanged for all three views.

The effect on callers is small. RoomListController2 compares getItemViewType with 2, and this work does not reach that method or the constructor that the fragments call. The only visible difference is the idle-day tag's background in a reused cell whose room supplies no color.

Tests should pin down the tag results for each state, above all the overlaps: empty with pre-locked, signed with locked, and signed with demo, each with surplusNum null and set. Another test should bind one holder twice, first with a color and then without, and compare the idle-day tag's background with the one it had before the first bind. It is worth running that with a layout background that is a plain color, since that is the case where setBackgroundColor would have changed the captured drawable. Finally, category text should be checked for both a demo and a non-demo room, because the old comment stated the opposite of what the code does.

@@ -4,12 +4,13 @@
  * getItemViewType reads the type from the item. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts it back and calls its bind with the item at that position. Room and
  * public-area holders get click and long-click binding from the base adapter, but layer headings
- * do not. RecyclerView reuses holders across items, so bind sets the text and visibility of each
- * view on every call.
+ * do not. RecyclerView reuses holders across items, so bind sets the text, the visibility and any
+ * per-item background on every call.
  */
 package app.roomstate.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Which text tags a room grid cell shows. true means the tag is visible.
+     */
+    private class RoomTags(
+        val idleDay: Boolean,
+        val sign: Boolean,
+        val discount: Boolean,
+        val reserve: Boolean
+    )
+
+    /**
+     * true sets VISIBLE; false sets GONE, so the view takes no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class RoomVh(itemView: View) : BaseViewHolder2<RoomInfo>(itemView) {
         val houseNameTv = itemView.findViewById<TextView>(R.id.tv_house_name)
         val houseTypeTv = itemView.findViewById<TextView>(R.id.tv_house_type)
@@ -110,10 +128,13 @@
         val houseIdleLevelImg = itemView.findViewById<ImageView>(R.id.img_house_idle_level)
         val upSlopeImg = itemView.findViewById<ImageView>(R.id.img_up_slope_tag)
         private val resources = itemView.resources
+        // The background from the layout, read before any bind replaces it. bind never modifies
+        // this drawable, so it can be put back at any time.
+        private val idleDayTagBackground = houseIdleDayTagTv.background
+
         /**
-         * The second argument of setViewVisible means gone, so a true condition hides the view.
-         * For example, upSlopeImg shows only when isShowUpSlope is true. Tags set before the
-         * room-state branch below may be overwritten inside it.
+         * Sets every view of the cell, since the holder may have shown another room before. The
+         * text tags depend on the room's state, and tagsFor decides all of them together.
          */
         override fun bind(item: RoomInfo) {
             setTextOrEmpty(houseNameTv, item.getHouseName())
@@ -127,67 +148,27 @@
             setTextOrEmpty(houseDiscountPriceTv, "${item.underlineRentFee}")
             // The view is hidden when underlineRentFee is null, since the template above would
             // otherwise render the text null.
-            setViewVisible(houseDiscountPriceTv, item.underlineRentFee == null)
+            setViewVisible(houseDiscountPriceTv, item.underlineRentFee != null)
 
 
             //入住标签
 
             setTextOrEmpty(houseIdleDayTagTv, "${item.surplusNum?:""}")
-            item.getSurplusBgColor()?.run {
-                houseIdleDayTagTv.setBackgroundColor(this)
-            }
-            // A surplusNum of 5 gives the text 5 and a visible tag. A null surplusNum gives empty
-            // text and hides the tag.
-            setViewVisible(houseIdleDayTagTv, item.surplusNum==null)
+            // A null color puts back the background from the layout, so a recycled cell does not
+            // keep the color of the previous room.
+            houseIdleDayTagTv.background =
+                item.getSurplusBgColor()?.let { ColorDrawable(it) } ?: idleDayTagBackground
 
             //上坡标签
-            setViewVisible(upSlopeImg, !item.isShowUpSlope)
-
+            setViewVisible(upSlopeImg, item.isShowUpSlope)
+
+            // Each tag view gets its visibility once, from the decision made in tagsFor.
+            val tags = tagsFor(item)
+            setViewVisible(houseIdleDayTagTv, tags.idleDay)
             //带看标签
-            setViewVisible(houseSignTagTv, !item.isShowSign)
-            // Only one branch runs, checked in order: empty, pre-locked, then signed, demo or
-            // locked, else the rest. An item flagged both empty and pre-locked takes the empty
-            // branch.
-            if (item.isEmptyRoom) {
-                //空房间
-                setViewVisible(houseDiscountTagTv, !item.isShowDiscount)
-                // The reserve tag shows only when isProDiscount is true.
-                setViewVisible(houseReserveTagTv, !item.isProDiscount)
-            } else if (item.isPreRoom) {
-                //预锁房间
-                setViewVisible(houseDiscountTagTv, !item.isShowDiscount)
-                setViewVisible(houseSignTagTv, !item.isShowSign)
-                // Pre-locked rooms never show the reserve tag.
-                setViewVisible(houseReserveTagTv, true)
-            } else if (item.isSignRoom || item.isDemoHouse || item.isLock) {
-                //签约房间、示范屋 、锁定房间
-                val showIdleTag = item.surplusNum == null
-
-                if (item.isShowSign) {
-                }
-                // Demo and locked rooms always hide the idle tag. A signed room hides it only when
-                // surplusNum is null, which repeats the rule applied before the branch.
-                val showLockTag = if (item.isDemoHouse || item.isLock) {
-                    true
-                } else {
-                    showIdleTag
-                }
-                //空置的情况下，展示的是空置，不是锁定和示范屋
-                setViewVisible(houseIdleDayTagTv, showLockTag)
-
-
-                //其实下面这两个控件一直是隐藏的
-                setViewVisible(houseDiscountTagTv, true)
-                setViewVisible(houseReserveTagTv, true)
-
-                // This overrides the sign tag set before the branch, so these rooms never show it.
-                setViewVisible(houseSignTagTv, true)
-            } else {
-                // Rooms in none of the listed states hide the discount and reserve tags, while the
-                // sign tag keeps the setting made before the branch.
-                setViewVisible(houseDiscountTagTv, true)
-                setViewVisible(houseReserveTagTv, true)
-            }
+            setViewVisible(houseSignTagTv, tags.sign)
+            setViewVisible(houseDiscountTagTv, tags.discount)
+            setViewVisible(houseReserveTagTv, tags.reserve)
             // Clearing the drawable when no resource id comes back keeps a recycled cell from
             // showing the previous room's level icon.
             item.getIdleLevelResourceId()?.run {
@@ -195,8 +176,8 @@
             } ?: run {
                 houseIdleLevelImg.setImageDrawable(null)
             }
-            // Category text is hidden for demo houses.
-            setViewVisible(houseCategoryTv, !item.isDemoHouse)
+            // Category text shows only for demo houses.
+            setViewVisible(houseCategoryTv, item.isDemoHouse)
 
             // Colors are resource ids supplied by the item: the title uses one color and all other
             // texts share the sub color.
@@ -210,10 +191,49 @@
         }
 
         /**
-         * true sets GONE, so the view takes no space; false sets VISIBLE.
+         * Decides all text tags from the room's state. The states are checked in order, so a room
+         * flagged both empty and pre-locked counts as empty.
          */
-        private fun setViewVisible(view: View, gone: Boolean) {
-            view.visibility = if (gone) View.GONE else View.VISIBLE
+        private fun tagsFor(item: RoomInfo): RoomTags {
+            val hasIdleDays = item.surplusNum != null
+            return when {
+                //空房间
+                item.isEmptyRoom -> RoomTags(
+                    idleDay = hasIdleDays,
+                    sign = item.isShowSign,
+                    discount = item.isShowDiscount,
+                    reserve = item.isProDiscount
+                )
+                //预锁房间
+                item.isPreRoom -> RoomTags(
+                    idleDay = hasIdleDays,
+                    sign = item.isShowSign,
+                    discount = item.isShowDiscount,
+                    reserve = false
+                )
+                //示范屋 、锁定房间
+                // Checked before signed rooms, so a signed room that is locked shows no tag.
+                item.isDemoHouse || item.isLock -> RoomTags(
+                    idleDay = false,
+                    sign = false,
+                    discount = false,
+                    reserve = false
+                )
+                //签约房间
+                //空置的情况下，展示的是空置，不是锁定和示范屋
+                item.isSignRoom -> RoomTags(
+                    idleDay = hasIdleDays,
+                    sign = false,
+                    discount = false,
+                    reserve = false
+                )
+                else -> RoomTags(
+                    idleDay = hasIdleDays,
+                    sign = item.isShowSign,
+                    discount = false,
+                    reserve = false
+                )
+            }
         }
 
         private fun setTextOrEmpty(view: TextView, text: String?) {
@@ -231,9 +251,9 @@
         override fun bind(item: RoomInfo) {
             // The heading, the title and the split line all follow isShowBuild together, so
             // isShowBuild false hides all three.
-            houseLayerTv.visibility = if (item.isShowBuild) View.VISIBLE else View.GONE
-            houseLayerTitleTv.visibility = if (item.isShowBuild) View.VISIBLE else View.GONE
-            splitLineView.visibility = if (!item.isShowBuild) View.GONE else View.VISIBLE
+            setViewVisible(houseLayerTv, item.isShowBuild)
+            setViewVisible(houseLayerTitleTv, item.isShowBuild)
+            setViewVisible(splitLineView, item.isShowBuild)
             // A null showName becomes empty text, while layerTitle is assigned as it is.
             houseLayerTv.text = item.showName ?: ""
             houseLayerTitleTv.text = item.layerTitle
